The baby profile module keeps no state of its own, yet every provider is an instance method. That means the component has to create and carry a module object just to reach bindings that never use it. The methods are also out of graph order: the presenter sits second, the image cropper interrupts the lactation chain, and the baby lookup comes after its consumer. Please rework the module so bindings can be reached without a module instance and the file reads from the presenter down through its dependencies. Every binding, scope and constructed object must stay exactly as it is today.

The module builds everything behind the baby profile screen. Each provider takes its dependencies as parameters, calls one constructor with new and returns the result, and every provider carries @BabyProfileScope. None of the methods reads a field, and the class declares no fields and no constructor. Even so, each provider is an instance method. The generated factories therefore hold a BabyProfileModule and call through it, as in instance.provideGetBabyUseCase(babyRepository), and the app component creates a new BabyProfileModule() for each profile activity injector.

That module object does nothing. It exists only because the provider methods are not static. Dagger handles static provider methods directly: it calls them on the class, and a component whose modules are all static and stateless does not need a module instance to resolve the graph. Making every provider static states in code what the header comment already says in prose, namely that the module is a plain recipe of constructor calls.

The second problem is the layout. The header describes a top-down graph: the presenter at the top, then add-baby and generate-events, then the lactation chain beneath generate-events. The file does not follow that order. The add-baby use case comes before the presenter. ImageCropper sits between GenerateEventsUseCase and GetDefaultLactationVolumeUseCase, although nothing in the chain uses it and its own comment says so. A reader following the chain from generate-events down to lactation duration has to skip over an unrelated binding. I want the file to read in the order the header tells it.

I thought about going further and splitting the event-generation chain into its own included module, because it is the most self-contained part of the graph. That would move provideGetBabyUseCase and its neighbours off BabyProfileModule, and the factories in the project call these methods through a BabyProfileModule instance. Those calls would stop compiling. Static methods keep every name and every parameter list, so the split is not worth the breakage.

For the same reason every signature keeps its exact parameter order. This matters most for provideGenerateEventsUseCase. Its signature takes widgetService before dateService, while the constructor call swaps them, and the existing factory passes arguments positionally in the signature order. Putting the signature in constructor order would look tidier but would break that call. So only the static modifier changes, and the body keeps passing dateService first and widgetService second, as its comment says.

Compatibility with callers decides how far I go. A Java call to a static method through an instance reference still compiles. The compiler only warns. So the existing factory lines that call through instance still compile and still get a freshly built object. DaggerAppComponent calls new BabyProfileModule(), so the implicit public no-argument constructor has to stay. For that reason I do not make the class abstract, I do not give it a private constructor, and I do not mark it final. When Dagger regenerates, it will probably stop passing a module instance for this module, but that is its own output and nothing hand-written depends on it.

One real edge remains. A static method cannot be overridden. If any test subclasses BabyProfileModule and overrides a provider to inject a fake, that override would stop compiling, since an instance method cannot override a static method. I expect no such subclass exists, since the module is installed through @ContributesAndroidInjector, but it still has to be checked before this lands.

Scoping stays as it is. Every method keeps @BabyProfileScope, and Dagger accepts a scope annotation on a static provider. The per-activity subcomponent still holds one instance per binding, and the presenter still shares its AddBabyUseCase, GenerateEventsUseCase and CheckMetricSystemUseCase with every other consumer in the same scope. The presenter comment stays true word for word.

Take provideGetLactationDurationUseCase as an example. Today Dagger calls it on a module object and gets a new GetLactationDurationUseCase, which the scoped provider then keeps. After the change, Dagger calls BabyProfileModule.provideGetLactationDurationUseCase() with no receiver. It builds the same new GetLactationDurationUseCase() and the scope keeps it the same way. Its comment about taking no inputs still holds.

Take provideGenerateEventsUseCase as a second example, called with a widget service W, date service D, repository E, metric check M and lactation-volume use case L. Today it returns new GenerateEventsUseCase(D, W, E, M, L). After the change it returns exactly that, reached statically.

The new order puts the presenter first, then AddBabyUseCase, then the generate-events chain in consumption order: GenerateEventsUseCase, GetDefaultLactationVolumeUseCase, GetBabyUseCase and GetLactationDurationUseCase. After those come the measurement-system, UI-preference and onboarding bindings the presenter takes, and finally ImageCropper, the one binding the screen injects directly and nothing in the graph consumes. Moving the presenter and ImageCropper is the only reordering. The other methods already sit in the right relative order and only gain the modifier.

The UIPreferencesManager provider is the one line indented with spaces instead of a tab. Since that signature line changes anyway, I indent it with a tab like its neighbours.

The header comment needs one more sentence. It should say that the module holds no state, so the providers are static and the component needs no module instance, and that the methods run in graph order from the presenter down, ending with the directly injected binding. The rest of the header stays accurate: each provider still constructs one collaborator with new, and types such as WidgetService and TrackEventUseCase still have to come from the installing component. The ImageCropper comment also stays true at its new position, since no other method consumes it.

A test should build the profile activity's component and confirm that it resolves BabyProfilePresenter. Within one scope, the AddBabyUseCase reached through the presenter should be the same instance as one requested directly. A plain unit test can call BabyProfileModule.provideGetBabyUseCase with a mock repository, without creating a module, and check that each call returns a distinct new object. That confirms the module itself adds no caching and that sharing still comes only from the scope.

@@ -2,6 +2,9 @@
  * Builds the objects behind the baby profile screen. Each @Provides method constructs one
  * collaborator with new, using the dependencies Dagger passes in. Every binding carries
  * @BabyProfileScope, so a component of that scope keeps one instance per binding and reuses it.
+ * The module itself holds no state, so every provider is static and the component never needs a
+ * module instance to reach a binding. The methods are laid out in graph order, from the presenter
+ * down through the use cases it consumes, ending with the bindings the screen injects directly.
  * The presenter sits at the top of the graph and takes the add-baby, generate-events,
  * measurement-system, onboarding-group and UI-preference objects, all of which this module also
  * provides. GenerateEventsUseCase needs GetDefaultLactationVolumeUseCase, which in turn needs
@@ -41,26 +44,26 @@
 public class BabyProfileModule {
 
 	/**
+	 * The presenter receives use cases built by the sibling methods of this module. Within one
+	 * scoped component it therefore shares the same AddBabyUseCase, GenerateEventsUseCase and
+	 * CheckMetricSystemUseCase instances as every other consumer in that scope.
+	 */
+	@Provides
+	@BabyProfileScope
+	static BabyProfilePresenter provideBabyProfilePresenter(AddBabyUseCase addBabyUseCase, TrackEventUseCase trackEventUseCase, GenerateEventsUseCase generateEventsUseCase, CheckMetricSystemUseCase checkMetricSystemUseCase, GetOnBoardingTestGroupUseCase getOnBoardingTestGroupUseCase, ChangeMeasurementSystemUseCase changeMeasurementSystemUseCase, UIPreferencesManager uiPreferencesManager) {
+		return new BabyProfilePresenter(addBabyUseCase, trackEventUseCase, generateEventsUseCase, checkMetricSystemUseCase, getOnBoardingTestGroupUseCase, changeMeasurementSystemUseCase, uiPreferencesManager);
+	}
+
+	/**
 	 * Dagger matches these parameters by type, so their order in the signature is free. The
 	 * constructor call below is positional, though, and must follow AddBabyUseCase's own parameter
 	 * order.
 	 */
 	@Provides
 	@BabyProfileScope
-	AddBabyUseCase provideAddBabyUseCase(WidgetService widgetService, BabyRepository babyRepository, EventRepository eventRepository, ReminderRepository reminderRepository, TrackEventUseCase trackEventUseCase, SessionService sessionService, CheckMetricSystemUseCase checkMetricSystemUseCase, ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase) {
+	static AddBabyUseCase provideAddBabyUseCase(WidgetService widgetService, BabyRepository babyRepository, EventRepository eventRepository, ReminderRepository reminderRepository, TrackEventUseCase trackEventUseCase, SessionService sessionService, CheckMetricSystemUseCase checkMetricSystemUseCase, ScheduleCTAConditionsCheckUseCase scheduleCTAConditionsCheckUseCase) {
 		return new AddBabyUseCase(widgetService, babyRepository, eventRepository, reminderRepository, trackEventUseCase,
 				sessionService, checkMetricSystemUseCase, scheduleCTAConditionsCheckUseCase);
-	}
-
-	/**
-	 * The presenter receives use cases built by the sibling methods of this module. Within one
-	 * scoped component it therefore shares the same AddBabyUseCase, GenerateEventsUseCase and
-	 * CheckMetricSystemUseCase instances as every other consumer in that scope.
-	 */
-	@Provides
-	@BabyProfileScope
-	BabyProfilePresenter provideBabyProfilePresenter(AddBabyUseCase addBabyUseCase, TrackEventUseCase trackEventUseCase, GenerateEventsUseCase generateEventsUseCase, CheckMetricSystemUseCase checkMetricSystemUseCase, GetOnBoardingTestGroupUseCase getOnBoardingTestGroupUseCase, ChangeMeasurementSystemUseCase changeMeasurementSystemUseCase, UIPreferencesManager uiPreferencesManager) {
-		return new BabyProfilePresenter(addBabyUseCase, trackEventUseCase, generateEventsUseCase, checkMetricSystemUseCase, getOnBoardingTestGroupUseCase, changeMeasurementSystemUseCase, uiPreferencesManager);
 	}
 
 	/**
@@ -69,18 +72,8 @@
 	 */
 	@Provides
 	@BabyProfileScope
-	GenerateEventsUseCase provideGenerateEventsUseCase(WidgetService widgetService, DateService dateService, EventRepository eventRepository, CheckMetricSystemUseCase checkMetricSystemUseCase, GetDefaultLactationVolumeUseCase getDefaultLactationVolumeUseCase) {
+	static GenerateEventsUseCase provideGenerateEventsUseCase(WidgetService widgetService, DateService dateService, EventRepository eventRepository, CheckMetricSystemUseCase checkMetricSystemUseCase, GetDefaultLactationVolumeUseCase getDefaultLactationVolumeUseCase) {
 		return new GenerateEventsUseCase(dateService, widgetService, eventRepository, checkMetricSystemUseCase, getDefaultLactationVolumeUseCase);
-	}
-
-	/**
-	 * ImageCropper depends only on AvatarService, and no other method here consumes it, so it
-	 * reaches its users only through injection from the component.
-	 */
-	@Provides
-	@BabyProfileScope
-	ImageCropper provideImageCropper(AvatarService avatarService) {
-		return new ImageCropper(avatarService);
 	}
 
 	/**
@@ -90,13 +83,13 @@
 	 */
 	@Provides
 	@BabyProfileScope
-	GetDefaultLactationVolumeUseCase provideGetDefaultLactationVolumeUseCase(GetBabyUseCase getBabyUseCase, GetSelectedBabyUseCase getSelectedBabyUseCase, GetLactationDurationUseCase getLactationDurationUseCase) {
+	static GetDefaultLactationVolumeUseCase provideGetDefaultLactationVolumeUseCase(GetBabyUseCase getBabyUseCase, GetSelectedBabyUseCase getSelectedBabyUseCase, GetLactationDurationUseCase getLactationDurationUseCase) {
 		return new GetDefaultLactationVolumeUseCase(getBabyUseCase, getSelectedBabyUseCase, getLactationDurationUseCase);
 	}
 
 	@Provides
 	@BabyProfileScope
-	GetBabyUseCase provideGetBabyUseCase(BabyRepository babyRepository) {
+	static GetBabyUseCase provideGetBabyUseCase(BabyRepository babyRepository) {
 		return new GetBabyUseCase(babyRepository);
 	}
 
@@ -106,19 +99,19 @@
 	 */
 	@Provides
 	@BabyProfileScope
-	GetLactationDurationUseCase provideGetLactationDurationUseCase() {
+	static GetLactationDurationUseCase provideGetLactationDurationUseCase() {
 		return new GetLactationDurationUseCase();
 	}
 
 	@Provides
 	@BabyProfileScope
-	ChangeMeasurementSystemUseCase provideChangeMeasurementSystemUseCase(ProfileRepository profileRepository) {
+	static ChangeMeasurementSystemUseCase provideChangeMeasurementSystemUseCase(ProfileRepository profileRepository) {
 		return new ChangeMeasurementSystemUseCase(profileRepository);
 	}
 
 	@Provides
 	@BabyProfileScope
-    UIPreferencesManager provideUIPreferencesManager(KeyValueStorage keyValueStorage) {
+	static UIPreferencesManager provideUIPreferencesManager(KeyValueStorage keyValueStorage) {
 		return new UIPreferencesManager(keyValueStorage);
 	}
 
@@ -128,7 +121,17 @@
 	 */
 	@Provides
 	@BabyProfileScope
-	GetOnBoardingTestGroupUseCase provideGetOnBoardingTestGroupUseCase(KeyValueStorage keyValueStorage, TrackEventUseCase trackEventUseCase) {
+	static GetOnBoardingTestGroupUseCase provideGetOnBoardingTestGroupUseCase(KeyValueStorage keyValueStorage, TrackEventUseCase trackEventUseCase) {
 		return new GetOnBoardingTestGroupUseCase(keyValueStorage, trackEventUseCase);
 	}
+
+	/**
+	 * ImageCropper depends only on AvatarService, and no other method here consumes it, so it
+	 * reaches its users only through injection from the component.
+	 */
+	@Provides
+	@BabyProfileScope
+	static ImageCropper provideImageCropper(AvatarService avatarService) {
+		return new ImageCropper(avatarService);
+	}
 }
